When a user taps invest on the flow detail screen, the investment screen opens with whatever detail was loaded when this screen opened or was last pulled to refresh. That can be well out of date: the progress shown here and the figures handed to the investment screen may not match what the server now says. Repeated taps on invest while the initialization request is still running also start extra requests. Investing should always proceed from freshly fetched figures, and this screen should show them too. Only one investment attempt should run at a time.

Today the screen's detail is fetched in exactly one place: `loadDetail`. It runs on pull-to-refresh and once when the activity starts. Its success handler stores the body in `detail`, sets `repayDialog` to null and pushes the percentage to `parentModel.scale.setScale`. Nothing else ever fetches the detail again.

The invest path works like this. `invest` checks only that a detail exists and calls `checkPayment`. That method posts `flowInvestInitialize`. On success it asks the pay controller whether the user may proceed. If so, it opens `FlowInvestmentAct` with `detail.get()` as "productdetail" and the init body as "investdetail". The detail handed over is whatever sat in the field, however old it is. The comment in the failure branch says it outright: the detail is not reloaded.

For a flow product the sold proportion changes while the user looks at the screen. Take a detail loaded with a scales value of 0.456, so the parent binding got 45.6. Later other investors bring the product to 0.8. With the present lines, a tap on invest opens the investment screen carrying the 0.456 detail, and this screen still shows 45.6. The init data comes fresh from the server, so the two extras describe different moments. With the new lines, a reload runs after the initialization has been approved. The field then holds the 0.8 detail, the parent scale becomes the parsed `MoneyUtils.format(80.0)`, and the investment screen receives that same 0.8 detail next to the fresh init data.

The second weakness is in `invest` itself. It starts a request on every tap once a detail exists. The loading dialog probably blocks most double taps, but nothing in this class prevents a second `flowInvestInitialize` from being sent. If two responses both pass `toPayment`, the investment screen opens twice. Since I am about to chain two requests, an invest attempt now lasts longer. So I keep a single private flag. It is set when invest starts an attempt and cleared on every way the attempt can end. While it is set, further taps on invest do nothing.

To avoid writing the "store detail, drop dialog, push scale" logic twice, I move the body of the `loadDetail` success handler into a private `applyDetail(FlowDetailMo)`. Both pull-to-refresh and the new reload call it. The existing comments about the dialog rebuild and the times-100 example go with the code into that method. The behaviour of `loadDetail` stays the same: same call, same `NetworkCallback(refreshLayout, true)` constructor, same three effects in the same order.

The reload is a new private method, `reloadDetailAndOpen`, which takes the init body. `checkPayment` calls it only when `canInvest` is true. When `toPayment` returns false, the flag is cleared and nothing else happens, the same outcome as today. The new method builds the same `flowDetail(flowUuid)` call that `loadDetail` uses. It hands the call to `LoadingDialog.showCancellable` so the user can still back out. It uses the no-argument `NetworkCallback` constructor that `checkPayment` already uses, because there is no refresh layout to stop in this path. On success it clears the flag, applies the detail and builds the intent with the same three extras and keys as before. "uuid" and "productdetail" now read from the freshly applied detail, and "investdetail" is the init body passed in.

I considered another order: fetch the detail first and initialize afterwards. But the pay controller check may send the user somewhere else entirely, and the real-name failure shows a prompt instead. In both cases a detail reload done before them would be wasted work. Reloading last, only once we know the investment screen is going to open, costs an extra request only on the path that needs it. It also keeps the detail as close in time as possible to the moment the investment screen reads it.

I also considered reusing `loadDetail` directly, passing a null layout and navigating from a follow-up. That would tangle pull-to-refresh with navigation, and it would depend on how `NetworkCallback` treats a null frame, which I would still have to check. A separate method with its own callback is clearer. It shares everything that matters through `applyDetail`.

The flag needs care on every ending. In `checkPayment`, the existing `onFailure` override now clears it first and then does what it did before: it either shows the real-name prompt or defers to `super.onFailure`. The new detail callback overrides `onFailure` only to clear the flag and then calls `super.onFailure`, so the usual error handling stays. If the user cancels the loading dialog, the call is cancelled. Retrofit reports that through `onFailure`, so the flag is cleared there as well. This relies on `NetworkCallback` routing every unsuccessful outcome, including error bodies, through `onFailure` rather than swallowing it silently. That is probably the case, given how this class overrides it, but it still has to be checked. If some path ends without either callback, invest would stay inert until the screen is recreated.

If the reload fails after the initialization succeeded, the investment screen does not open. I think that is right: opening with the stale detail is exactly what this change sets out to stop. The user sees the normal failure handling and can tap invest again, which repeats the initialization. That is harmless because the initialization only reads state.

Two loading dialogs now run one after the other on the happy path. `LoadingDialog.showCancellable` is probably dismissed by `NetworkCallback` when the first call completes, so the second call simply shows it again. The user sees one short extra loading phase, not a stacked pair. The repay dialog stays consistent: `applyDetail` sets it to null, so if the user comes back and opens the repayment plan, it is rebuilt from the reloaded figures.

The public surface does not change. `detail`, `scale` and `refreshHandler` keep their types. `loadDetail`, `openProductInfo`, `openInvestList`, `showRepayDialog` and `invest` keep their signatures. The activity that constructs the model and calls `loadDetail(binding.refreshLayout)` compiles as before. The binding still dispatches clicks by id to the same methods. It also still reads `viewModel.detail`, which now simply updates one more time per successful invest. The class header comment and the javadoc of `invest` are updated so they describe the reload and the single-attempt rule.

A test should mock the service so that the init succeeds and `toPayment` returns true. It should then check that a second `flowDetail` call is made, that the detail field and the parent scale take the reloaded values, and that the started intent carries that reloaded detail and the init body. A second test should fail the reload and check that no activity starts and that a later tap on invest sends a new init request. A third should tap invest twice before any response and check that only one `flowInvestInitialize` call is made. Cases where `toPayment` returns false and where the real-name failure occurs should each leave invest usable again afterwards.

@@ -3,8 +3,9 @@
  * cancellable loading dialog. It stores the result, drops the cached repay dialog and sends the
  * percentage scale to the parent binding. Every click handler does nothing until a detail is
  * loaded. Investing runs the flow initialization request and, if the payment controller allows,
- * opens the flow investment screen with the detail and init data. A recognised failure instead
- * shows a prompt.
+ * fetches the detail again so that both this screen and the flow investment screen work from
+ * current figures; the investment screen then opens with that fresh detail and the init data.
+ * Only one investment attempt runs at a time. A recognised failure instead shows a prompt.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      * it from fresh figures.
      */
     private Dialog repayDialog;
+    /**
+     * True from an accepted invest tap until the investment screen opens or the attempt ends in
+     * any other way, so repeated taps do not start a second initialization.
+     */
+    private boolean investing;
 
     public FlowDetailModel(String uuid, ProductFlowDetailActBinder parent){
         parentModel = parent;
@@ -84,14 +90,22 @@
         detailCall.enqueue(new NetworkCallback<FlowDetailMo>(refreshLayout, true) {
             @Override
             public void onSuccess(Call<FlowDetailMo> call, Response<FlowDetailMo> response) {
-                detail.set(response.body());
-                // The repay dialog is built again from the new detail when next shown.
-                repayDialog = null;
-                // The scale is multiplied by 100 before formatting. Example: scales 0.456 becomes
-                // 45.6, which is formatted and parsed back to a Float.
-                parentModel.scale.setScale(Float.valueOf(MoneyUtils.format(detail.get().getScales()*100.0)));
-            }
-        });
+                applyDetail(response.body());
+            }
+        });
+    }
+
+    /**
+     * Stores a freshly fetched detail and updates what depends on it. Used by pull-to-refresh and
+     * by the reload made right before the investment screen opens.
+     */
+    private void applyDetail(FlowDetailMo fresh){
+        detail.set(fresh);
+        // The repay dialog is built again from the new detail when next shown.
+        repayDialog = null;
+        // The scale is multiplied by 100 before formatting. Example: scales 0.456 becomes
+        // 45.6, which is formatted and parsed back to a Float.
+        parentModel.scale.setScale(Float.valueOf(MoneyUtils.format(fresh.getScales()*100.0)));
     }
 
     /**
@@ -132,10 +146,12 @@
     }
 
     /**
-     * No payment-account check is made here; investing only needs a loaded detail.
+     * No payment-account check is made here; investing only needs a loaded detail. Taps made while
+     * an earlier attempt is still running are ignored.
      */
     public void invest(View view){
-        if (detail.get() != null) {
+        if (detail.get() != null && !investing) {
+            investing = true;
             checkPayment(flowUuid, view.getContext());
         }
     }
@@ -151,20 +167,19 @@
                 toPaymentMo.setAuthorizeType(response.body().getAuthorizeType());
                 toPaymentMo.setAuthorize(response.body().isAuthorized());
                 // Navigation happens only when toPayment returns true for the flags taken from the
-                // init response.
+                // init response, and only after the detail has been fetched again.
                 boolean canInvest = RDPayment.getInstance().getPayController()
                         .toPayment(18, toPaymentMo, new ToPaymentCheck(null), true);
                 if (canInvest) {
-                    Intent intent = new Intent();
-                    intent.putExtra("uuid", detail.get().getUuid());
-                    intent.putExtra("productdetail", detail.get());
-                    intent.putExtra("investdetail", response.body());
-                    ActivityUtils.startActivity(FlowInvestmentAct.class, intent);
+                    reloadDetailAndOpen(response.body());
+                } else {
+                    investing = false;
                 }
             }
 
             @Override
             public void onFailure(Call<FlowInitMo> call, Throwable t) {
+                investing = false;
                 // A failure whose message equals this exact text shows the confirm dialog. Other
                 // failures go to super.onFailure. The detail is not reloaded after either.
                 if("请先通过实名认证".equals(t.getMessage())){
@@ -193,4 +208,33 @@
             }
         });
     }
+
+    /**
+     * Fetches the detail again right before the investment screen opens, so that screen and this
+     * one use current figures rather than whatever was loaded when this screen was opened or last
+     * pulled. If the reload fails, the investment screen is not opened and the usual failure
+     * handling applies; invest can be tapped again.
+     */
+    private void reloadDetailAndOpen(final FlowInitMo initMo){
+        Call<FlowDetailMo> detailCall = RetrofitClient.getService(ProductService.class).flowDetail(flowUuid);
+        LoadingDialog.showCancellable(detailCall);
+        detailCall.enqueue(new NetworkCallback<FlowDetailMo>() {
+            @Override
+            public void onSuccess(Call<FlowDetailMo> call, Response<FlowDetailMo> response) {
+                investing = false;
+                applyDetail(response.body());
+                Intent intent = new Intent();
+                intent.putExtra("uuid", detail.get().getUuid());
+                intent.putExtra("productdetail", detail.get());
+                intent.putExtra("investdetail", initMo);
+                ActivityUtils.startActivity(FlowInvestmentAct.class, intent);
+            }
+
+            @Override
+            public void onFailure(Call<FlowDetailMo> call, Throwable t) {
+                investing = false;
+                super.onFailure(call, t);
+            }
+        });
+    }
 }
